The cycle history kept for a controller is fixed at ten distributions, counting the open one. Every screen that wants a past cycle has to work out list positions by hand. The code that opens the first distribution is copied into every impulse method. Maintainers want the depth of the history to be adjustable per controller, so that diagrams can show more or fewer past cycles. They also want a direct way to ask for the open cycle, for how many closed cycles are kept, and for the n-th most recent closed one. Nothing already serialised or read by callers may change.

Today the object keeps a list of cycle distributions in `cycles`. The last entry is always the open one, and every `addImpulse` overload writes into it. `scycle` closes that entry by calling its `scycle(duration)`, appends a fresh open distribution, and then drops the first entry once the list holds more than 10. With no impulse arriving mid-way, a controller therefore holds at most nine closed cycles plus the open one. That limit is a bare literal inside `scycle`. Nothing outside the class can ask for a different depth, even though a diagram that shows cycle distributions is the obvious consumer that might want more or fewer.

The second weakness is duplication. Each of the five `addImpulse` overloads starts with the same four lines: if `cycles` is null, create the list and seed it with one open distribution. Then each does its own `cycles.get(cycles.size() - 1)` lookup, and the two trolley overloads repeat that lookup in all four switch branches. Any change to how the open distribution is found has to be made in five places and eight branches.

The third gap is on the reading side. Code that draws the distribution diagram reaches into `realtime.cycles` and computes `size() - 2` and `size() - 3` itself to get the previous cycles, guarding each case with its own size check. This class owns the rule that the last entry is open and the rest are closed, so it should answer "give me the n-th most recent closed cycle" itself.

My plan centres on one private helper that returns the open distribution. It creates the list with one open entry when `cycles` is null, exactly as every overload does now. Each overload then reduces to a single call on that result. The trolley overloads fetch it once into a local and keep their switch, so trolley numbers outside 1 to 4 are still dropped silently. Because the helper is called before the switch, an unknown trolley number still creates the list as a side effect, which matches today's order of operations. The helper also seeds an open entry when the list exists but is empty. Today that case throws an index error from `get(-1)`. Such a list can appear, for example, when Jackson reads an empty "Cycles" array. Treating it like the null case is the only reading consistent with the rule that impulses go to the open distribution.

For the depth I add a private field, initialised from a new constant equal to 10, with a getter and setter. The setter clamps to a minimum of 2, which keeps at least one closed cycle next to the open one. A depth of 1 would leave `scycle` discarding every closed cycle the moment it appended the new open one, and a depth of 0 would discard the open one too. The constant names the old literal, and the minimum is also public so a settings screen can respect it. The field and both accessors carry `@JsonIgnore`, like every other non-data member here. That keeps the serialised shape exactly the eight listed properties other than "Cycles distribution", plus "Cycles" and the unannotated public "recording"; the depth is a local viewing choice, not controller state. I leave the `@JsonPropertyOrder` list alone even though it names "Cycles distribution" while the property is "Cycles". Touching either string could affect saved data or the other side of the wire.

Trimming moves into a second private helper. It removes from the front while the list is longer than the depth. `scycle` calls it in place of the old `if`. The setter also calls it, so lowering the depth takes effect at once instead of waiting for several cycle ends. Under the default depth the behaviour of `scycle` is unchanged. The old code appends, then removes one entry when size exceeds 10. Before the append the list never exceeds 10, so after it the list holds at most 11. The new loop therefore removes at most one entry, and the list ends at 10 just as before. The while loop matters only when the setter has just lowered the depth, or when a deserialised list arrives longer than the depth.

`scycle` keeps its try/catch. With `cycles` null it still throws inside the try and silently does nothing, so no history starts from a cycle end alone. I do not want to change that here, because `clearCycles` still documents that the list must already exist. I leave `clearCycles` as it is. It resets to one open entry, which is valid under any depth of at least 2.

On the reading side I add three `@JsonIgnore` accessors after `scycle`. `getOpenCycle` returns the last entry, or null when the list is null or empty. Unlike the private helper, it never creates anything, because a getter called from a repaint should not mutate the model. `getClosedCyclesCount` returns `size() - 1`, or 0 when there is no list or it is empty. `getClosedCycle(back)` takes 1 for the most recently closed cycle, 2 for the one before, and so on. It returns null when `back` is below 1 or greater than the closed count; otherwise it returns index `size() - 1 - back`. The annotations matter here. Without them Jackson would treat `getOpenCycle`, `getClosedCyclesCount` and `getCyclesHistory` as bean properties and add them to the JSON. `getClosedCycle` takes a parameter, so it would not be picked up anyway, but I annotate it for consistency with the rest of the class.

I keep the public names intact. `cycles` stays a public list, so the diagram code that reads `realtime.cycles.size()` and `realtime.cycles.get(...)` compiles and sees the same contents. Its calls of the form `realtime.addImpulse(1, impulse)` resolve to the same overloads with the same effect. Those callers can later move to the new accessors, but nothing forces them to.

A worked example with the default depth. Start from a fresh object, add one phase impulse, then call `scycle` twelve times. The impulse creates the list with one open entry. The first nine `scycle` calls bring the size to 10. The tenth, eleventh and twelfth each append to 11 and trim back to 10. Under the current lines the same sequence also ends at 10 entries, and the first three closed cycles, including the one holding the impulse, are gone in both versions. `getClosedCyclesCount()` now answers 9, `getClosedCycle(1)` returns index 8, and `getClosedCycle(10)` returns null.

A second example with a lowered depth. After those twelve calls, `setCyclesHistory(4)` trims the list immediately from 10 to 4 entries, keeping the three newest closed cycles and the open one. `getClosedCycle(3)` is now index 0, and `getClosedCycle(4)` is null. A further `scycle` appends to 5 and trims back to 4. `setCyclesHistory(0)` or `setCyclesHistory(1)` leaves the depth at 2, and the next trim keeps exactly one closed cycle and the open entry. The current code has no way to reach any of these states.

Tests should pin down the following. With the default depth, the list after N `scycle` calls matches the old arithmetic of at most 10 entries. Lowering the depth trims at once and never drops the open entry. The clamp raises 0 and 1 to 2. `getClosedCycle` returns null for 0, for negative values and for values past the closed count, and returns the right objects by identity otherwise. `getOpenCycle` on a fresh object is null and leaves `cycles` null. An impulse added to a list that was set to an empty list lands in a newly seeded open entry. An impulse with trolley number 5 creates the list but records nothing. Serialising an object with a non-default depth produces the same JSON as before.

@@ -17,6 +17,10 @@
 	public static final byte RECORDING_CCT = 0;
 	public static final byte RECORDING_CC485 = 1;
 	public static final byte RECORDING_GUI = 2;
+	
+	// Default and lowest number of cycle distributions kept in cycles, the open one included.
+	public static final int DEFAULT_CYCLES_HISTORY = 10;
+	public static final int MINIMUM_CYCLES_HISTORY = 2;
 
 	@JsonProperty("Counters")
 	public RTZ32_Realtime_Counters counters = null;
@@ -50,61 +54,84 @@
 	
 	@JsonIgnore
 	public RTZ32_Realtime_Trolley_Demands trolleyDemands = new RTZ32_Realtime_Trolley_Demands();
+	
+	// Number of distributions kept in cycles, the open one included. Never below MINIMUM_CYCLES_HISTORY.
+	@JsonIgnore
+	private int cyclesHistory = DEFAULT_CYCLES_HISTORY;
 
 	public RTZ32_Realtime() {
 	}
-
-	// Creates the list with one open distribution on first use. Impulses always go to the last,
-	// still open, distribution.
-	@JsonIgnore
-	public void addImpulse(RTZ32_Realtime_Impulse_Phase impulse) {
+	
+	@JsonIgnore
+	public int getCyclesHistory() {
+		return cyclesHistory;
+	}
+	
+	// Values below MINIMUM_CYCLES_HISTORY are raised to it. Lowering the depth drops the oldest
+	// closed distributions at once; the open one is always kept.
+	@JsonIgnore
+	public void setCyclesHistory(int history) {
+		cyclesHistory = Math.max(MINIMUM_CYCLES_HISTORY, history);
+		trimCycles();
+	}
+	
+	// Creates the list with one open distribution on first use, or when it is empty, and returns
+	// the last, still open, distribution. Every addImpulse goes through here.
+	private RTZ32_Realtime_Cycle_Distribution openCycle() {
 		if (cycles == null) {
 			cycles = new ArrayList<RTZ32_Realtime_Cycle_Distribution>();
+		}
+		if (cycles.isEmpty()) {
 			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
 		}
-		cycles.get(cycles.size() - 1).impulsesPhases.add(impulse);
+		return cycles.get(cycles.size() - 1);
+	}
+	
+	// Drops the oldest distributions until no more than cyclesHistory are left.
+	private void trimCycles() {
+		if (cycles == null) {
+			return;
+		}
+		while (cycles.size() > cyclesHistory) {
+			cycles.remove(0);
+		}
+	}
+
+	// Impulses always go to the last, still open, distribution.
+	@JsonIgnore
+	public void addImpulse(RTZ32_Realtime_Impulse_Phase impulse) {
+		openCycle().impulsesPhases.add(impulse);
 	}
 	
 	@JsonIgnore
 	public void addImpulse(RTZ32_Realtime_Impulse_Groups impulse) {
-		if (cycles == null) {
-			cycles = new ArrayList<RTZ32_Realtime_Cycle_Distribution>();
-			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
-		}
-		cycles.get(cycles.size() - 1).impulsesGroups.add(impulse);
+		openCycle().impulsesGroups.add(impulse);
 	}
 	
 	@JsonIgnore
 	public void addImpulse(RTZ32_Realtime_Impulse_Saturation impulse) {
-		if (cycles == null) {
-			cycles = new ArrayList<RTZ32_Realtime_Cycle_Distribution>();
-			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
-		}
-		cycles.get(cycles.size() - 1).impulsesSaturations.add(impulse);
+		openCycle().impulsesSaturations.add(impulse);
 	}
 	
 	// Only trolley numbers 1 to 4 are stored. Any other number drops the impulse without error.
 	@JsonIgnore
 	public void addImpulse(int trolleyNymber, RTZ32_Realtime_Impulse_Trolley_Demand impulse) {
-		if (cycles == null) {
-			cycles = new ArrayList<RTZ32_Realtime_Cycle_Distribution>();
-			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
-		}
+		RTZ32_Realtime_Cycle_Distribution open = openCycle();
 		switch (trolleyNymber) {
 			case 1: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDemands1.add(impulse);
+				open.impulsesTrolleyDemands1.add(impulse);
 				break;
 			}
 			case 2: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDemands2.add(impulse);
+				open.impulsesTrolleyDemands2.add(impulse);
 				break;
 			}
 			case 3: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDemands3.add(impulse);
+				open.impulsesTrolleyDemands3.add(impulse);
 				break;
 			}
 			case 4: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDemands4.add(impulse);
+				open.impulsesTrolleyDemands4.add(impulse);
 				break;
 			}
 		}
@@ -112,25 +139,22 @@
 	
 	@JsonIgnore
 	public void addImpulse(int trolleyNymber, RTZ32_Realtime_Impulse_Trolley_Detector impulse) {
-		if (cycles == null) {
-			cycles = new ArrayList<RTZ32_Realtime_Cycle_Distribution>();
-			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
-		}
+		RTZ32_Realtime_Cycle_Distribution open = openCycle();
 		switch (trolleyNymber) {
 			case 1: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDetectors1.add(impulse);
+				open.impulsesTrolleyDetectors1.add(impulse);
 				break;
 			}
 			case 2: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDetectors2.add(impulse);
+				open.impulsesTrolleyDetectors2.add(impulse);
 				break;
 			}
 			case 3: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDetectors3.add(impulse);
+				open.impulsesTrolleyDetectors3.add(impulse);
 				break;
 			}
 			case 4: {
-				cycles.get(cycles.size() - 1).impulsesTrolleyDetectors4.add(impulse);
+				open.impulsesTrolleyDetectors4.add(impulse);
 				break;
 			}
 		}
@@ -149,11 +173,37 @@
 		try {
 			cycles.get(cycles.size() - 1).scycle(duration);
 			cycles.add(new RTZ32_Realtime_Cycle_Distribution());
-			if (cycles.size() > 10) {
-				cycles.remove(0);
-			}
+			trimCycles();
 		} catch (Exception ex) {
 		}
 	}
 	
+	// Returns the last, still open, distribution, or null while no list exists. Creates nothing.
+	@JsonIgnore
+	public RTZ32_Realtime_Cycle_Distribution getOpenCycle() {
+		if (cycles == null || cycles.isEmpty()) {
+			return null;
+		}
+		return cycles.get(cycles.size() - 1);
+	}
+	
+	// Number of closed distributions kept, the open one not counted.
+	@JsonIgnore
+	public int getClosedCyclesCount() {
+		if (cycles == null || cycles.isEmpty()) {
+			return 0;
+		}
+		return cycles.size() - 1;
+	}
+	
+	// back = 1 gives the most recently closed distribution, back = 2 the one before it, and so on.
+	// Returns null when back is below 1 or reaches past the oldest distribution kept.
+	@JsonIgnore
+	public RTZ32_Realtime_Cycle_Distribution getClosedCycle(int back) {
+		if (back < 1 || back > getClosedCyclesCount()) {
+			return null;
+		}
+		return cycles.get(cycles.size() - 1 - back);
+	}
+	
 }
